Deserializing a pack tile ignores whether the decoder reads sequentially. The serializer asks the decoder about sequential mode, throws the answer away, and then asks for element indices anyway. A format that hands over fields in declaration order may not report indices, and the pack tile then fails with a missing-field error for data even though data was in the input. Pack tiles should decode correctly under such formats, with all four fields taken in order. Decoding under index-reporting formats like JSON, including the missing-data failure, must not change.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement, dropping the boolean it returns. After that it always runs the indexed loop. Each pass asks decodeElementIndex for the next position, decodes that element, and sets one bit in seen. The loop stops when the index is -1. Then the method builds the tile through the mask-taking constructor.

In kotlinx.serialization, decodeSequentially is how a decoder says it will deliver every element of the structure in declaration order. When it answers true, the caller is expected to read each element by position and not ask decodeElementIndex. Such a decoder is free to leave decodeElementIndex unimplemented, to throw from it, or to answer -1 at once. Asking the question and then ignoring the answer is the defect. The call looks like the start of the usual two-way split, but the sequential branch was never written.

Take a decoder that answers true and whose decodeElementIndex returns -1 on the first call. Under the present lines the loop ends straight away. action, xiti and data stay null, restricted stays false, and seen is 0. The constructor passes seen = 0 to the base and then tests 8 != (0 & 8). That holds, so throwMissingFieldException fires for data, even though the input held a complete tile. If that decoder's decodeElementIndex throws instead, decoding fails with that decoder's own error. Either way the tile cannot be read under that format.

I want deserialize to branch on the answer. If it is true, the method reads element 0 with decodeNullableSerializableElement and StringSerializer, element 1 with decodeBooleanElement, element 2 like element 0, and element 3 with decodeSerializableElement and WsStageSectionPackTileData.$serializer.INSTANCE. It then sets seen to 15. If it is false, the existing loop runs unchanged in logic, only nested one level deeper inside the else.

With the same decoder, the new lines read a string or null for action, the boolean, a string or null for xiti, and the data object, in that order. seen becomes 1 | 2 | 4 | 8 = 15. The constructor's check 8 != (15 & 8) is false, so it stores data, and the base gets the three inherited values with all their bits set. For JSON, which answers false, the else branch runs the same loop. A JSON object with only action and restricted still leaves seen at 3 and still throws for data, as today.

Setting seen to 15 in the sequential branch is right because a sequential decoder promises every element. The mask exists to tell "absent" from "present with a default value", and in this mode nothing is absent. Marking all bits also means the base constructor takes the decoded action, restricted and xiti instead of falling back to whatever defaults it probably applies when a bit is clear. That matches what was actually read.

I pass null as the previous value for each element in the sequential branch. Each element is read exactly once there, so there is no earlier value to merge with. The passing of the old value exists in the loop only because an indexed format may repeat a key. Keeping the loop's own calls exactly as they are, with action, xiti and data as previous values, preserves that behaviour for JSON and similar formats.

The declarations of action, xiti, data, restricted and seen now have to sit before the branch, since both branches assign them and the constructor call after the branch reads them. The reading flag belongs only to the loop, so it moves inside the else. The constructor call and its casts stay where they are. The casts are safe on both paths: action and xiti come from a String serializer, and data comes from WsStageSectionPackTileData's serializer.

One alternative is to return early from inside the sequential branch, with its own endStructure and constructor call, and leave the loop at its current indentation. That would duplicate the endStructure call and the constructor call with its casts, so the two exits could drift apart. One if and else that meet at a single endStructure and a single construction keeps one place where the tile is built. The cost is that the whole loop shifts one indentation step, which I accept.

Another option is to drop the decodeSequentially call altogether, since its result is unused. That would be honest about today's behaviour but would keep the tile unreadable under sequential formats, which is the actual gap. The call was clearly meant to drive a choice, so I make it do so.

Two comments become partly false. The file header says the serializer reads all four elements in a loop that builds a presence mask. That is now only the non-sequential path, so the header should describe both. The comment before the constructor call says data is still null when the key never appeared and seen lacks the 8 bit. That holds only on the indexed path, so it should say so and add that the sequential path always reads data and sets every bit. The data field's note, that every instance built by deserialize has data set, stays true on both paths. So does the descriptor comment that data is the only element whose absence makes decoding fail.

Nothing changes in serialize, childSerializers, the descriptor, the constructor or equality. Callers elsewhere that match on WsStageSectionPackTile and map it to a domain object get the same instances for the same JSON input. The only difference a caller can notice is that decoding through a sequential format now yields a tile where it used to throw.

A test should use a small decoder whose decodeSequentially returns true and which serves the four elements by position, with decodeElementIndex throwing if called. The test should check that a tile comes back with the expected data and that decodeElementIndex was never used. A second case should decode JSON lacking data and confirm the MissingFieldException still names data. A third should decode JSON with the keys out of order and confirm the result equals the in-order one.

@@ -1,9 +1,11 @@
 /*
  * Represents a stage-section tile with serial name "group" that extends WsStageSectionTile with
  * one required data element holding a WsStageSectionPackTileData. Its serializer writes through
- * the base's writeSelf and then writes element 3. It reads all four elements in a loop that builds
- * a presence mask for the mask-taking constructor. That constructor passes the inherited values to
- * the base and throws when data was absent. Equality, hash and text form look only at data.
+ * the base's writeSelf and then writes element 3. When the decoder reads sequentially it takes all
+ * four elements in declaration order and marks every one present; otherwise it reads them in a
+ * loop that builds a presence mask for the mask-taking constructor. That constructor passes the
+ * inherited values to the base and throws when data was absent. Equality, hash and text form look
+ * only at data.
  */
 package com.dralavo.tdf.data.remote.models.stages;
 
@@ -98,38 +100,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean reading = true;
             Object action = null;
             Object xiti = null;
             Object data = null;
             boolean restricted = false;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
-                    seen |= 1;
-                } else if (index == 1) {
-                    restricted = input.decodeBooleanElement(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    xiti = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, xiti);
-                    seen |= 4;
-                } else if (index == 3) {
-                    // The non-nullable decodeSerializableElement is used because data is
-                    // non-nullable, and the previous value is passed in for a repeated key.
-                    data = input.decodeSerializableElement(serialDesc, 3, WsStageSectionPackTileData.$serializer.INSTANCE, data);
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and need not
+                // report indices, so the four elements are read in turn and all marked present.
+                action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                restricted = input.decodeBooleanElement(serialDesc, 1);
+                xiti = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                data = input.decodeSerializableElement(serialDesc, 3, WsStageSectionPackTileData.$serializer.INSTANCE, null);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        action = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, action);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        restricted = input.decodeBooleanElement(serialDesc, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        xiti = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, xiti);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        // The non-nullable decodeSerializableElement is used because data is
+                        // non-nullable, and the previous value is passed in for a repeated key.
+                        data = input.decodeSerializableElement(serialDesc, 3, WsStageSectionPackTileData.$serializer.INSTANCE, data);
+                        seen |= 8;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
-            // If the data key never appeared, data is still null here and seen lacks the 8 bit, so
-            // the constructor throws before any null is stored.
+            // On the indexed path, if the data key never appeared, data is still null here and seen
+            // lacks the 8 bit, so the constructor throws before any null is stored. The sequential
+            // path always reads data and sets all four bits.
             return new WsStageSectionPackTile(seen, (String) action, restricted, (String) xiti, (WsStageSectionPackTileData) data);
         }
 
